Saving several ear temperature readings for one contact currently means one full upload per reading. Each upload sends its own status codes to the listener, fires the two refresh events and reloads the module data, so a list of readings makes the screens refresh over and over, and a listener hears "finished" after the first record. We want callers to be able to hand over a list of readings for one contact in a single call. Every reading is stored, but status codes, refresh events and the reload happen once. Uploading a single reading must behave exactly as it does today.

uploadForPerson accepts one EarTemperature, and everything around the save is tied to that one record. It chooses a save path from the contact, the path reports to the listener and flushes the item, and then property_cp_detail_refresh and property_refresh_my_modules are fired and the module's controller is asked to reload. For one reading typed in by hand that is a sensible sequence. For a set of readings belonging to the same contact it is the wrong unit of work, because the only way to save the set is to repeat the whole sequence.

The need is plausible from how the class is used. One temperature list screen already calls createTemperature with a device ID, a temperature and a timestamp taken from a list item, so readings do arrive in groups. I do not know how that screen stores what it builds, and I leave it alone here. What matters is that this controller offers no way to save such a group as one operation.

Take an account with ID 42 and a contact whose contact person ID is 7, with three readings. Today that is three calls: the listener receives 11616 three times, there are three flushes, scanGaguePersons runs three times on the same person, six property changes fire and the module reload is requested three times. With one call for the list, the listener receives 11616 once, the three flushes remain, the scan runs once, each of the two properties fires once and one reload is requested.

The own-record path shows a sharper problem. With contact person ID 42 on the same account, each call reports 11615 and then 11611 after its flush and notifyChanged. A listener that treats 11611 as the end of the work is told so after the first of three readings, while two are still unsaved. In the new form the sequence is 11615, three writes, one notifyChanged and one 11611, so the closing code really means that the whole list has been flushed.

I add a public method that takes a List of records and let uploadForPerson pass it a list of one. The alternative is a separate batch method with its own copy of the branch on getContactPersonID, but that choice between own record, contact with an account and contact without one is the core of this class. Two copies of it could drift apart, and then a reading would be attached differently depending on how many were sent with it.

Another option is a flag on uploadForPerson that suppresses the refresh for all but the last record. That pushes the bookkeeping onto each caller, still repeats the listener codes, and goes wrong as soon as someone forgets to clear the flag. Passing the list says directly what the caller has, so I prefer it.

The three save paths therefore take lists. The two contact paths make identical writes to each record and differ only in the scan that follows, so those writes move into a shared helper that sets the contact on each item. A second helper does what all three paths have in common: creator ID, test flag, owning account, invalidate and flush. The flag is true for contact records and false for own records, as it is now. The own path sets the owning account twice today; setting it once to the same account before invalidate probably gives the same record, assuming the setter is a plain one.

I keep one flush per record. The cache is called with a single item in the present code, and I do not want to assume it accepts a collection. The saving comes from the surrounding work, and the write to storage stays in the form that is known to be used.

saveForAccount is public, so it keeps its signature and its two codes. It wraps its item in a single-element list and hands it to the private list version. I give that version a different name instead of overloading, because a literal null passed as the item would make an overloaded call ambiguous. One consequence is that uploadForPerson no longer goes through the public saveForAccount, which would matter only if a subclass overrides it. That is probably not the case, but it is worth a quick search.

The incoming list is copied before anything is reported. The listener is called with 11615 or 11616 before the records are written, and a caller could reasonably clear its pending list at that moment. Without the copy the loop would then find nothing to save, and the readings would be lost without any sign. The copy is shallow, so the caller's EarTemperature objects are still the ones that get updated, just as the item is today.

An empty list does nothing at all: no codes, no events, no reload. That joins the existing rule for a missing account or a null contact, where nothing runs either. Firing a refresh for zero readings would be noise, and reporting 11611 for them would claim a save that never happened. A single upload never meets this case, since its list always holds exactly one element.

Some behaviour I keep on purpose. When both the contact person ID and the contact's own ID are null, no branch saves anything, yet the events still fire. That is how a single upload acts now, and the list call follows the same rule so the two stay consistent. If a write throws partway through a list, the earlier records are already flushed and the exception leaves the method before the events fire, which is what a failing single save does too. I am not trying to make the list atomic.

For the five screens that use this controller nothing should change. With one record, the order is still the opening code, the field changes and flush, then the scan or notifyChanged with 11611, and finally the events. The comments that speak of one record need to follow the new meaning, especially those that say when 11616 arrives and that the events fire whichever branch ran.

Tests should pin both entry points. For a list of three with contact person ID 7 on account 42, I would check three flushed items, each with that contact, creator ID 42 and the flag set to true, one 11616 and one firing of each property. For contact person ID 42 I would expect the flag to be false and the codes to be exactly 11615 followed by 11611. A listener that clears the caller's list on the first code should still see all three stored, an empty list should trigger nothing, and a single upload should yield the same sequence as before.

@@ -2,10 +2,11 @@
  * Saves a new ear temperature reading either as the signed-in account's own record or as a record
  * that belongs to a contact person. The record is written through an EarTemperatureCache bound to
  * the controller's account. createTemperature builds an unsaved EarTemperature from a reading
- * string. uploadForPerson then picks one of three save paths by comparing the contact's account ID
- * with the current account's ID. After saving, it fires two refresh property changes and asks the
- * ear temperature module's controller to reload. Each save path reports a status code to the
- * listener before it writes and flushes the record.
+ * string. uploadForPerson saves one record and uploadAllForPerson saves a list of records for the
+ * same contact. Both pick one of three save paths by comparing the contact's account ID with the
+ * current account's ID. After saving, two refresh property changes are fired and the ear
+ * temperature module's controller is asked to reload, once per call and not once per record. Each
+ * save path reports a status code to the listener before it writes and flushes the records.
  */
 package com.sellarel.cloud.measure.eartemperature.controller;
 
@@ -29,6 +30,10 @@
 import com.sellarel.mcloud.lbs.CloudLocationClient;
 import com.sellarel.mcloud.util.MeasureUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContactTemperatureController extends BaseController {
 
     @Override
@@ -61,10 +66,25 @@
      * @param item
      */
     public void uploadForPerson(final ContactPerson contact, final EarTemperature item, final OnCompleteListener onCompleteListener) {
-
-        // With no account or a null contact nothing runs: no save, no refresh events and no
-        // listener call.
-        if (hasAccount() && contact != null) {
+        // One record is a list of one, so both entry points share the same save paths.
+        uploadAllForPerson(contact, Collections.singletonList(item), onCompleteListener);
+    }
+
+    /**
+     * 用于一次上传同一联系人的多条体温,状态回调和刷新只执行一次
+     *
+     * @param contact
+     * @param items
+     * @param onCompleteListener
+     */
+    public void uploadAllForPerson(final ContactPerson contact, final List<EarTemperature> items, final OnCompleteListener onCompleteListener) {
+
+        // With no account, a null contact or an empty list nothing runs: no save, no refresh
+        // events and no listener call.
+        if (hasAccount() && contact != null && !items.isEmpty()) {
+            // The listener is called before the records are written and may clear the caller's
+            // list, so the save paths work on a copy.
+            List<EarTemperature> records = new ArrayList<EarTemperature>(items);
             Account mAccount = getAccount();
 
             int currentId = mAccount.getId();
@@ -75,16 +95,16 @@
             // events below still fire.
             if (contact.getContactPersonID() != null) {
                 if (currentId == contact.getContactPersonID()) {
-                    saveForAccount(mAccount, item, onCompleteListener);
+                    saveRecordsForAccount(mAccount, records, onCompleteListener);
                 } else {
-                    saveForContactPerson(mAccount, contact, item, onCompleteListener);
+                    saveForContactPerson(mAccount, contact, records, onCompleteListener);
                 }
             } else if (contact.getId() != null) {
-                saveTemperatureForPerson(mAccount, contact, item, onCompleteListener);
+                saveTemperatureForPerson(mAccount, contact, records, onCompleteListener);
             }
 
-            // These events fire whichever branch ran, including when no save happened, and
-            // contact.getId() may be null here.
+            // These events fire once per call, however many records were saved. They fire whichever
+            // branch ran, including when no save happened, and contact.getId() may be null here.
             PropertyCenter.getInstance().firePropertyChange("property_cp_detail_refresh", null, contact.getId());
             PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, null);
 
@@ -109,35 +129,49 @@
     /**
      * 保存联系人体温数据
      */
-    private void saveForContactPerson(Account account, ContactPerson mContactPerson, EarTemperature item, OnCompleteListener onCompleteListener) {
-        // The listener gets 11616 before the record is changed or flushed, so it is notified even
-        // if the save itself fails afterwards.
+    private void saveForContactPerson(Account account, ContactPerson mContactPerson, List<EarTemperature> items, OnCompleteListener onCompleteListener) {
+        // The listener gets 11616 once, before any record is changed or flushed, so it is notified
+        // even if the save itself fails afterwards.
         if (onCompleteListener != null)
             onCompleteListener.onComplete(11616, null);
-        item.setBelongContactPerson(mContactPerson);
+        writeContactRecords(account, mContactPerson, items);
+        // Only this path scans the contact person, once after all records are written;
+        // saveTemperatureForPerson does the same writes without this scan.
+        GeguaDataController.getInstance().scanGaguePersons(mContactPerson);
+    }
+
+    /**
+     * 保存没有联系人账号ID的联系人体温数据
+     */
+    private void saveTemperatureForPerson(Account account, ContactPerson contact, List<EarTemperature> items, OnCompleteListener onCompleteListener) {
+        if (onCompleteListener != null)
+            onCompleteListener.onComplete(11616, null);
+        writeContactRecords(account, contact, items);
+    }
+
+    /**
+     * 写入一组属于联系人的体温数据
+     */
+    private void writeContactRecords(Account account, ContactPerson contact, List<EarTemperature> items) {
+        for (EarTemperature item : items) {
+            item.setBelongContactPerson(contact);
+            // Contact records are flagged true here, while saveRecordsForAccount flags own
+            // records false.
+            writeRecord(account, item, true);
+        }
+    }
+
+    /**
+     * 写入单条体温数据
+     */
+    private void writeRecord(Account account, EarTemperature item, boolean testCreateData) {
+        // Each record is flushed on its own. If one fails, the records before it stay saved and
+        // the exception reaches the caller of the upload.
         item.setDataCreateID(account.getId());
-        // Contact records are flagged true here, while saveForAccount flags own records false.
-        item.setTestCreateData(true);
+        item.setTestCreateData(testCreateData);
         item.setBelongAccount(account);
         item.invalidate();
         ((EarTemperatureCache) getModel()).flush(item);
-        // Only this path scans the contact person afterwards; saveTemperatureForPerson does the
-        // same writes without this scan.
-        GeguaDataController.getInstance().scanGaguePersons(mContactPerson);
-    }
-
-    /**
-     * 保存没有联系人账号ID的联系人体温数据
-     */
-    private void saveTemperatureForPerson(Account account, ContactPerson contact, EarTemperature item, OnCompleteListener onCompleteListener) {
-        if (onCompleteListener != null)
-            onCompleteListener.onComplete(11616, null);
-        item.setBelongContactPerson(contact);
-        item.setDataCreateID(account.getId());
-        item.setTestCreateData(true);
-        item.setBelongAccount(account);
-        item.invalidate();
-        ((EarTemperatureCache) getModel()).flush(item);
     }
 
 
@@ -145,16 +179,20 @@
      * 保存用户自己数据
      */
     public void saveForAccount(Account mAccount, EarTemperature item, OnCompleteListener onCompleteListener) {
-        // Own records report two codes: 11615 before the save and 11611 after the flush and
-        // notifyChanged.
+        saveRecordsForAccount(mAccount, Collections.singletonList(item), onCompleteListener);
+    }
+
+    /**
+     * 保存用户自己的一组数据
+     */
+    private void saveRecordsForAccount(Account mAccount, List<EarTemperature> items, OnCompleteListener onCompleteListener) {
+        // Own records report two codes, each once per call: 11615 before the first save and 11611
+        // after the last flush and notifyChanged.
         if (onCompleteListener != null)
             onCompleteListener.onComplete(11615, null);
-        item.setBelongAccount(mAccount);
-        item.setDataCreateID(mAccount.getId());
-        item.setTestCreateData(false);
-        item.setBelongAccount(mAccount);
-        item.invalidate();
-        ((EarTemperatureCache) getModel()).flush(item);
+        for (EarTemperature item : items) {
+            writeRecord(mAccount, item, false);
+        }
         // Only the own-record path notifies this controller's observers.
         notifyChanged();
 
@@ -171,7 +209,8 @@
      */
     public EarTemperature createTemperature(String source, String tempString, Long measureTime,
                                             int temperatureType) {
-        // The model is only built here, not saved; the caller passes it to uploadForPerson.
+        // The model is only built here, not saved; the caller passes it to uploadForPerson or, in
+        // a list with others for the same contact, to uploadAllForPerson.
         // Float.valueOf throws NumberFormatException for non-numeric text. measureTime is used
         // only to derive the UID. Action flag 1001 is the value that
         // EarTemperatureController.createLoadTask packs as the upload source, and the location is
